The helper reads the cached config's label list in several places, and each one does it by hand. loadConfigs and getConfigNames carry two copies of the same newline-joining loop. hasConfig, getConfigNames and getConfigLabelsWithState each repeat the load-if-missing step and then check the config again. getConfigLabelsWithState writes the same two JSON properties in three branches just to mark the last label. A fix to one copy can easily miss the others. The label readers should share one path, and every result must stay exactly as it is today.

Three public readers in this class walk the label array of the cached TOTPConfig, and a fourth spot, the FINEST diagnostics in loadConfigs, walks it too. Each does its own version of the same work. The joining in loadConfigs and in getConfigNames is the same loop twice. Both start from an empty string, prepend "\n" whenever `names != ""`, and append the label. The only difference is that getConfigNames also guards against a null config and a null label array, while loadConfigs relies on its surrounding condition for the config check and on its own `labels != null` test.

The load step is also repeated. hasConfig, getConfigNames and getConfigLabelsWithState all open with `if( config == null ) loadConfigs();` and then test `config != null` again. The second test is needed because loadConfigs can leave the field null when the native getConfig returns nothing. This two-step dance is what the header comment calls lazy loading. It is written out by hand every time, and every copy has to remember the second check.

getConfigLabelsWithState has the most awkward shape. For every index below the last it puts `"valid", true` and `"deviceName", labels[i]`. For the last index it asks `config.isLastConfigInvalid()` and then writes the same two puts in either branch, with only the boolean differing. That is three copies of the pair of puts. The only real decision in the loop, whether this is the last label and the config marks it invalid, is hidden behind them.

I want one private way to get the config with the lazy load applied, one private way to join labels, and a flattened loop that computes the validity flag once. The first is a small instance method that calls loadConfigs when the field is null and then returns the field. The value it returns may still be null, and callers keep their null test, but they test a local they obtained in one call instead of re-reading the field after a side-effecting load.

The joining helper should take the config as a parameter and be static, not read the field itself. loadConfigs needs to join the labels of the config it just fetched. If the helper went through the lazy accessor, or if loadConfigs called getConfigNames, then code that loads would call back into code that may load. That would not recurse in practice, because the FINEST block only runs when config is non-null. Still, it reads as a cycle and invites one later. A plain function of its argument has no such question. getConfigNames then becomes a one-liner that joins whatever the accessor returns, and the helper turns a null config into "", as getConfigNames does today.

I keep the joining loop's `names != ""` test exactly as it stands and do not switch it to a length check. The two differ only for empty-string labels. Here `names + labels[i]` yields a fresh empty string that is not the same reference as the literal. That corner is odd, but this is a refactor, and the joined string also feeds getDeviceCount's split, so I do not want to move any output. The comment that explains the joining moves from the loop in getConfigNames onto the helper, with the same wording and example.

In loadConfigs, the FINEST condition stays as it is, `isLoggable( Level.FINEST ) && config != null`, and its body shrinks to `names = joinLabels(config)`. The existing comment above that block, that names is filled only when FINEST logging is enabled and is read only by the error message in the catch block, remains true. One small point on timing: the helper returns the whole string at once rather than growing the local step by step. If getLabels were to throw, names stays "" either way, because the accumulation cannot start before getLabels returns and string concatenation does not throw. So the catch block's message is unchanged.

For hasConfig, I replace the load step and the field read with a local obtained from the accessor and keep the comparison loop as it is. That includes its `compareTo(...) == 0` test and its lack of a null check on the label array. Today a non-null config whose getLabels returns null throws a NullPointerException out of hasConfig, and a null label argument throws one from compareTo after being logged at FINEST. Tidying either would change what callers see, so neither belongs in this change. The exact-match comment stays with the loop.

In getConfigLabelsWithState, the loop body becomes: create the JsonJavaObject, set `valid` to true, flip it to false only when `i == labels.length - 1 && cfg.isLastConfigInvalid()`, then put `"valid"` and `"deviceName"` in that order and add the object. The short-circuit matters. isLastConfigInvalid is still consulted only for the last label, as before, so a config whose flag is expensive or stateful sees the same calls. The put order, valid first and then deviceName, matches every old branch. The boxed value is the same as well: autoboxing a boolean variable gives the same Boolean instances as autoboxing the literal. The comment about only the last label consulting the flag still describes the code and stays.

Take labels {"phone","tablet"} with isLastConfigInvalid returning true. Today the loop produces an object with valid true and deviceName "phone" from the first branch, then an object with valid false and deviceName "tablet" from the nested branch. With the new lines, index 0 has valid true because it is not the last index. At index 1 both conjuncts hold, so valid is false, and the result is the same two objects in the same order. getConfigNames on the same config gives "phone\ntablet" today and "phone\ntablet" through the helper. When no config can be loaded, both versions return "" from getConfigNames and an empty list from getConfigLabelsWithState.

The edge cases to watch are the single-label config and the empty label array. With {"only"} and the flag set, index 0 is also the last index. The old code skipped the first branch and wrote valid false, and the new condition is true for i equal to 0 when length is 1, so it also writes false. With an empty array neither version iterates, the flag is never consulted, and the list is empty. A null label array makes getConfigLabelsWithState and getConfigNames return their empty results, as the retained `labels != null` checks show.

I considered routing every lazy reader in the class through the new accessor in one go. However, the duplication that is easy to get wrong is in the label handling, where there are parallel loops that must agree on format and on the null checks. The remaining lazy readers can move to the accessor later without any coupling to this change. I also considered a callback that visits each label, but that would mean anonymous classes in a code base that writes plain loops, and it saves nothing for two loops that do different things.

Nothing outside the class changes. The public method names and signatures, including getConfigNames and getConfigLabelsWithState with their declared exceptions, are the same. The constructor that SetupHelper uses is untouched. The accessor's declared ModelException is exactly what loadConfigs already throws, so the callers' throws clauses still cover it. Both new helpers are private, so no other file can come to depend on them.

A test should pin down the list from getConfigLabelsWithState for three labels with the flag set and with it cleared. It should cover the single-label invalid case and check that isLastConfigInvalid is called once, only on the last index. It should also check that getConfigNames returns "" for a null config and for a null label array, and "a\nb\nc" for three labels. A FINEST-level run of loadConfigs where getConfig throws should still log the username with an empty names string.

@@ -49,15 +49,12 @@
 			throw new ModelException("<hasConfig> label is null", ex);
 		}
 		
-		if( config == null ) {
-			
-			loadConfigs();
-		}
+		TOTPConfig cfg = getLoadedConfig();
 		
 		// Matches each stored label exactly and case-sensitively; for example, "Phone" against
 		// {"phone","Phone"} returns true on the second label.
-		if( config != null ) {
-			String[] labels = config.getLabels();
+		if( cfg != null ) {
+			String[] labels = cfg.getLabels();
 			for( int i = 0; i < labels.length; i++ ) {
 				if( label.compareTo(labels[i]) == 0 )
 					return true;
@@ -161,6 +158,19 @@
 	
 	
 	/**
+	 * Returns the cached config, loading it through loadConfigs first when the cache is null.
+	 * The result is still null when no config could be loaded.
+	 */
+	
+	private TOTPConfig getLoadedConfig() throws ModelException {
+		
+		if( config == null )
+			loadConfigs();
+		
+		return config;
+	}
+	
+	/**
 	 * Retrieves the TOTP Configuration for the user
 	 *  But it does not return any value, just loads up the
 	 *  config object in the bean for future use. 
@@ -182,16 +192,7 @@
 			if( TotpService.TOTPSETUP_SERVICE_LOGGER.getLogger().isLoggable( Level.FINEST )  &&
 					config != null ) {
 				
-				String[] labels = config.getLabels();
-				
-				if( labels != null ) {
-					for( int i = 0; i < labels.length; i++ ) {
-						if( names != "" ) {
-							names = names + "\n";
-						}
-						names = names + labels[i];
-					}
-				}
+				names = joinLabels(config);
 			}
 			
 		} catch (Exception ex) {
@@ -201,20 +202,19 @@
 		}
 	}
 	
-	public String getConfigNames() throws ModelException {
+	/**
+	 * Joins the labels with a newline before every label after the first; for example,
+	 * {"phone","tablet"} gives "phone\ntablet", and an absent config or label array gives "".
+	 */
+	
+	private static String joinLabels(TOTPConfig cfg) {
 		String names = "";
 		
-		if( config == null )
-			loadConfigs();
-		
-		if( config != null ) {
-			String[] labels = config.getLabels();
+		if( cfg != null ) {
+			String[] labels = cfg.getLabels();
 			
 			if( labels != null ) {
 				for( int i = 0; i < labels.length; i++ ) {
-					// Joins the labels with a newline before every label after the first; for
-					// example, {"phone","tablet"} gives "phone\ntablet", and an absent config or
-					// label array gives "".
 					if( names != "" ) {
 						names = names + "\n";
 					}
@@ -226,6 +226,10 @@
 		return names;
 	}
 	
+	public String getConfigNames() throws ModelException {
+		return joinLabels(getLoadedConfig());
+	}
+	
 	/**
 	 * Returns each config label with its validity; only the last
 	 * config can be marked invalid.
@@ -235,35 +239,24 @@
 		
 		ArrayList<Object> result = new ArrayList<Object>();
 		
-		if( config == null )
-			loadConfigs();
-		
-		if( config != null ) {
-			String[] labels = config.getLabels();
+		TOTPConfig cfg = getLoadedConfig();
+		
+		if( cfg != null ) {
+			String[] labels = cfg.getLabels();
 			
 			if( labels != null ) {
 				for( int i = 0; i < labels.length; i++ ) {
 					JsonJavaObject obj = new JsonJavaObject();
 					
-					
 					// Only the last label consults isLastConfigInvalid; for example, {"a","b","c"}
 					// with that flag set yields valid true for a and b and false for c, each
 					// object also carrying deviceName.
-					if( i < labels.length - 1 ) {
-						obj.put("valid", true);
-						obj.put("deviceName", labels[i]);
+					boolean valid = true;
+					if( i == labels.length - 1 && cfg.isLastConfigInvalid() ) {
+						valid = false;
 					}
-					
-					if(i == labels.length - 1) {	
-						if( config.isLastConfigInvalid() ) {
-							obj.put("valid", false);
-							obj.put("deviceName", labels[i]);
-						}
-						else {
-							obj.put("valid", true);
-							obj.put("deviceName", labels[i]);
-						}						
-					}				
+					obj.put("valid", valid);
+					obj.put("deviceName", labels[i]);
 					
 					result.add(obj);
 				}
